Setting a gallery photo as wallpaper does all of its slow work on the main thread. That work is copying the asset into the Pictures folder, querying or inserting the MediaStore row and, on the direct path, streaming the image into WallpaperManager. With a large photo or slow storage the screen can freeze, or the app can stop responding, right after the user picks the wallpaper entry. This work should run in the background and the UI should stay responsive. The chooser, the fallback and the success and failure toasts should behave exactly as they do today. Closing the screen mid-way must not start a chooser or show toasts for a destroyed screen.

Today setAsWallpaper runs entirely on the calling thread, which is the main thread. That thread is either the context-menu callback or the permission-result callback described in the file's header comment. In the chooser branch it calls saveWallpaperImage. That method opens the asset, copies it through copyAssetToFile in 8 KiB chunks and broadcasts a media scan. setAsWallpaper then queries MediaStore for the saved path and, if no row exists, inserts one. The pre-Gingerbread branch and the fallback inside the ActivityNotFoundException handler both call WallpaperManager.setStream directly, and that decodes and writes the whole image. Every one of these steps is disk or provider I/O. A full-size photo can take long enough to freeze the grid visibly, and in the worst case it can trigger an application-not-responding dialog.

The fix is to move the slow half of setAsWallpaper onto an AsyncTask and keep everything that touches the UI on the main thread. The platform's AsyncTask fits here because the work is one short, one-off job tied to this activity. Its result has to come back to the main thread to start a chooser or show a toast, and that is exactly the onPreExecute, doInBackground and onPostExecute split. A bare Thread plus a Handler would mean rebuilding that hand-off by hand. A separate component such as a service would be out of proportion for a single copy and a single query.

The task carries the position and a mode. There are three modes. The chooser mode copies and resolves a MediaStore Uri. The direct mode is the pre-Gingerbread setStream path. The fallback mode is setStream used when no app answers the chooser. The fallback needs a mode of its own because of one quirk. The current fallback code wraps its work in a catch of NullPointerException that silently swallows the exception, while the direct branch does not. I keep that difference. In fallback mode the background stream method turns an NPE into a null result, meaning nothing further happens. In direct mode it rethrows, which crashes just as an NPE on the main thread does today.

saveWallpaperImage needs one real change. Its IOException handler deletes the partial file and then calls Toast.makeText. Once the method runs in doInBackground, that toast would be made on a thread without a Looper and would throw. So the handler now sets wallpaperUri to null and the method returns null. The task reports that as FALSE, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The comment above the try still says the failure toast is shown and the Uri is still returned, so it has to be corrected. The comment about the media scan names setAsWallpaper as the method that looks the file up, and that is no longer true either.

Here is a failed copy under the present lines. The toast appears from inside saveWallpaperImage. The Uri of the deleted file is returned, the path query probably finds no row, imageFile.exists() is false, wallpaperUri becomes null and no chooser starts. Under the new lines the same IOException gives a null from saveWallpaperImage. doInBackground returns FALSE and onPostExecute shows the one toast, so the user-visible outcome is identical.

A successful save keeps the existing lookup lines unchanged. I make wallpaperUri a field of the task rather than a local, so the lookup's reassignments and the chooser code that follows can keep using the name as they do now. Suppose the query finds row id 42. wallpaperUri becomes EXTERNAL_CONTENT_URI with "42" appended, and doInBackground returns TRUE. onPostExecute then builds the ACTION_ATTACH_DATA intent and starts the chooser, as the current code does inline. If the lookup yields null, the task still returns TRUE, and the existing null check simply does nothing, matching today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that field.

wallpaperSetPending needs care. The broadcast receiver reads it on the main thread. I set it in onPreExecute for the direct and fallback modes, so it is true before setStream starts on the worker. A wallpaper-changed broadcast that arrives while setStream runs or just after it still gets the success toast. In onPostExecute a non-TRUE result clears the flag. FALSE also shows the failure toast. The quiet null from the fallback NPE now clears the flag as well, whereas today it stays set. That only stops a later, unrelated wallpaper change from being credited to this activity. The field's comment is rewritten to describe the task window rather than the setStream call, and to state that it is only touched on the main thread.

Inside the chooser's ActivityNotFoundException handler, WallpaperHelper.applyFallback(this) would now pass the task. It must become Gallery145361.this. The old nested fallback block becomes a request for a new task in fallback mode, so that setStream stays off the main thread as well. The same applies to WallpaperManager.getInstance, which now takes the activity explicitly. startActivity, getString, getContentResolver and getActivityTitleForAnalytics resolve to the outer activity from the inner class, so those lines stand as they are.

Only one wallpaper task runs at a time. A single nullable field holds the running task. The start helper ignores a request while the field is set, and onPostExecute clears it first thing. Clearing it first is what lets the fallback start its own task from inside onPostExecute. Ignoring a second long-press instead of queuing it avoids two copies racing for the same unique file name in the Pictures folder.

setAsWallpaper keeps its outward behaviour. It still returns early when wallpaper is disabled. It still decides between chooser and direct by Build.VERSION.SDK_INT against GINGERBREAD or WallpaperHelper.useChooser(), and it still returns early for an empty asset path. The redundant inner isWallpaperEnabled checks and the duplicated path check in each branch disappear, because the path is now checked once before the task starts.

The activity can be destroyed while a task is running, for example on rotation or when the user leaves. onDestroy now cancels the task with cancel(false) and clears the field before the receiver is unregistered. A cancelled AsyncTask never calls onPostExecute, so no chooser opens and no toast appears for a dead activity. The copy or setStream already running finishes on the worker. I avoid interrupting it because that could leave a half-written file. The user has to pick the wallpaper again after a rotation, which is acceptable.

The header comment describes the wallpaper flow, so it gets a sentence saying the copy, the lookup and the direct set run on a background task and the chooser starts back on the main thread. AsyncTask needs an android.os import next to Build. WallpaperManager and InputStream stay in use inside the task.

Tests should fix four behaviours. On a copy failure exactly one failure toast appears and no chooser starts. A successful chooser run starts an ACTION_ATTACH_DATA chooser carrying the content Uri. In direct mode the flag is true before setStream and the receiver's success toast still fires. A second request made while a task is running is ignored. A test should also destroy the activity mid-task and check that nothing is started afterwards.

@@ -3,10 +3,11 @@
  * share or set one as wallpaper. Tapping a thumbnail starts the detail activity with the tapped
  * position. A long-press opens a context menu whose item id is the adapter position and whose
  * group id picks the action. The wallpaper path asks for storage permission if needed, keeping the
- * position in pendingItemId until the result arrives. It then copies the asset into the public
- * Pictures folder, resolves a MediaStore Uri and offers a "Set as" chooser, or calls
- * WallpaperManager directly. wallpaperSetPending is set before a direct set, and the broadcast
- * receiver clears it and shows a success toast.
+ * position in pendingItemId until the result arrives. A background task then copies the asset
+ * into the public Pictures folder and resolves a MediaStore Uri, after which a "Set as" chooser
+ * is offered back on the main thread; or the task streams the asset into WallpaperManager
+ * directly. wallpaperSetPending is set before a direct set, and the broadcast receiver clears it
+ * and shows a success toast.
  */
 package com.zalmetia.komentar.lucu.terbaru;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +88,20 @@
 	private int lastPosition = -1;
 	
 	/**
-	 * True only between the start of a direct WallpaperManager.setStream call and either its
-	 * IOException or the next wallpaper-changed broadcast, so the success toast appears only for
-	 * changes this activity started.
+	 * True only from the start of a direct wallpaper task until either that task fails or the next
+	 * wallpaper-changed broadcast arrives, so the success toast appears only for changes this
+	 * activity started. Read and written on the main thread only.
 	 */
 	private boolean wallpaperSetPending = false;
+	
+	private static final int WALLPAPER_MODE_CHOOSER = 0;
+	private static final int WALLPAPER_MODE_DIRECT = 1;
+	private static final int WALLPAPER_MODE_FALLBACK = 2;
+	
+	/**
+	 * The wallpaper task in flight, or null when none is running. Cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Final, so the same instance registered in onCreate is the one unregistered in onDestroy.
 	 */
@@ -171,19 +182,21 @@
 				if (wallpaperFile != null) {
 					try {
 						// Any IOException from opening or copying the asset deletes the partial
-						// file and shows the failure toast, but the Uri is still returned to the
-						// caller.
+						// file and makes this method return null, so the caller can report the
+						// failure on the main thread.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(localAssetPath);
 						copyAssetToFile(afd, wallpaperFile);
                         
-                        // Asks the media scanner to index the new file; setAsWallpaper looks the
+                        // Asks the media scanner to index the new file; the wallpaper task looks the
                         // file up in MediaStore and inserts a row itself when it isn't found.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri);
                         sendBroadcast(mediaScanIntent);
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						wallpaperFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// This runs on a background thread, where no toast can be shown; the
+						// caller shows the failure toast when it gets null.
+						wallpaperUri = null;
 					}
 				}
 				
@@ -266,7 +279,9 @@
 	
 	/**
 	 * Sets the photo at index as wallpaper, either through a system "Set as" chooser on a
-	 * MediaStore Uri or by streaming the asset straight into WallpaperManager.
+	 * MediaStore Uri or by streaming the asset straight into WallpaperManager. The copy, the
+	 * MediaStore lookup and the stream run on a background task, so the main thread never waits
+	 * on storage.
 	 */
 	private void setAsWallpaper(final int index) {
 		if (!isWallpaperEnabled) {
@@ -275,19 +290,65 @@
 		
         // From Gingerbread on, or when the helper asks for it, the image is saved and offered through a "Set as" chooser;
         // otherwise it is set directly through the WallpaperManager
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useChooser()) {
-			if (!isWallpaperEnabled) {
-				return;
-			}
-			
-			String assetPath = photoAssetPath(index);
-			if ((assetPath == null) || "".equals(assetPath)) {
-				return;
+		boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useChooser();
+		
+		String assetPath = photoAssetPath(index);
+		if ((assetPath == null) || "".equals(assetPath)) {
+			return;
+		}
+		
+		startWallpaperTask(index, useChooser ? WALLPAPER_MODE_CHOOSER : WALLPAPER_MODE_DIRECT);
+	}
+	
+	/**
+	 * Starts the wallpaper task for index in the given mode, unless an earlier one is still
+	 * running; a request made during that time is ignored.
+	 */
+	private void startWallpaperTask(final int index, final int mode) {
+		if (this.wallpaperTask != null) {
+			return;
+		}
+		
+		this.wallpaperTask = new WallpaperTask(index, mode);
+		this.wallpaperTask.execute();
+	}
+	
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread. doInBackground returns TRUE
+	 * on success, FALSE when the failure toast should be shown, and null when nothing more should
+	 * happen. The chooser and all toasts are handled in onPostExecute on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int index;
+		private final int mode;
+		private Uri wallpaperUri = null;
+		
+		WallpaperTask(final int index, final int mode) {
+			this.index = index;
+			this.mode = mode;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if (mode != WALLPAPER_MODE_CHOOSER) {
+				// Set on the main thread before setStream runs, so a wallpaper-changed broadcast
+				// sent during the call is reported as this activity's success.
+				wallpaperSetPending = true;
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mode != WALLPAPER_MODE_CHOOSER) {
+				return setWallpaperStream();
 			}
 			
 			// isWallpaperEnabled is true at this point, so the copy is saved under the "wallpaper"
-			// base name.
-			Uri wallpaperUri = saveWallpaperImage(index, isWallpaperEnabled);
+			// base name. A null result means the copy failed.
+			wallpaperUri = saveWallpaperImage(index, isWallpaperEnabled);
+			if (wallpaperUri == null) {
+				return Boolean.FALSE;
+			}
 			
 			File imageFile = new File(wallpaperUri.getPath());
 			
@@ -318,6 +379,34 @@
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+			
+			// A null wallpaperUri here means no MediaStore row was found or added; then, as
+			// before, nothing more happens.
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			wallpaperTask = null;
+			
+			if (mode != WALLPAPER_MODE_CHOOSER) {
+				if (Boolean.TRUE.equals(result)) {
+					getActivityTitleForAnalytics();
+				} else {
+					// A quiet null result clears the flag too, so a later unrelated change is not
+					// reported as this activity's success.
+					wallpaperSetPending = false;
+					if (Boolean.FALSE.equals(result)) {
+						Toast.makeText(Gallery145361.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+				}
+				return;
+			}
+			
+			if (Boolean.FALSE.equals(result)) {
+				Toast.makeText(Gallery145361.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			if (wallpaperUri != null) {
@@ -339,61 +428,43 @@
 					startActivity(chooser);
 				} catch (ActivityNotFoundException ex) {
 					if (WallpaperHelper.hasFallback()) {
-						WallpaperHelper.applyFallback(this);
+						WallpaperHelper.applyFallback(Gallery145361.this);
 					} else {
-						try {
-							try {
-								String localAssetPath = photoAssetPath(index);
-								if (localAssetPath == "") {
-									return;
-								}
-								
-								// Set before setStream so a wallpaper-changed broadcast sent
-								// during the call is reported as this activity's success.
-								wallpaperSetPending = true;
-								InputStream in = getResources().getAssets().open(localAssetPath);
-								WallpaperManager manager = WallpaperManager.getInstance(this);
-								try {
-									manager.setStream(in);
-								} finally {
-									in.close();
-								}
-
-								getActivityTitleForAnalytics();
-							} catch (IOException ioEx) {
-								wallpaperSetPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						} catch (NullPointerException npe) {}
+						// No app answered the chooser, so the asset is set directly, again on a
+						// background task of its own.
+						startWallpaperTask(index, WALLPAPER_MODE_FALLBACK);
 					}
 				}
 			}
-		} else { 
-			if (!isWallpaperEnabled) {
-				return;
-			}
-			
+		}
+		
+		/**
+		 * Streams the asset straight into WallpaperManager on the background thread. Returns TRUE
+		 * on success and FALSE on an IOException. A NullPointerException gives null only in the
+		 * fallback mode, which has always ignored it quietly; otherwise it is rethrown.
+		 */
+		private Boolean setWallpaperStream() {
 			String assetPath = photoAssetPath(index);
-			if ((assetPath == null) || "".equals(assetPath)) {
-				return;
-			}
-			
-			// Earlier platforms without the chooser path: the asset stream is handed straight to
-			// WallpaperManager.
+			
+			// Earlier platforms without the chooser path, and devices where no app answers it:
+			// the asset stream is handed straight to WallpaperManager.
 			try {
-				wallpaperSetPending = true;
 				InputStream in = getResources().getAssets().open(assetPath);
-				WallpaperManager manager = WallpaperManager.getInstance(this);
+				WallpaperManager manager = WallpaperManager.getInstance(Gallery145361.this);
 				try {
 					manager.setStream(in);
 				} finally {
 					in.close();
 				}
 				
-				getActivityTitleForAnalytics();
+				return Boolean.TRUE;
 			} catch (IOException ioEx) {
-				wallpaperSetPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				if (mode == WALLPAPER_MODE_FALLBACK) {
+					return null;
+				}
+				throw npe;
 			}
 		}
 	}
@@ -604,6 +675,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A running wallpaper task must not start the chooser or show toasts for a destroyed
+		// activity; cancelling it skips onPostExecute.
+		if (this.wallpaperTask != null) {
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
+		
         unregisterReceiver(wallpaperChangedReceiver);
 	}
 
